The benchmark always runs both stores and ignores its arguments, so measuring one store means sitting through the other. Let users pass lru and/or jdbc to run just those. No arguments should still run both; an unknown name should be rejected before any work starts.

main receives args but never looks at them: it calls performBenchmarkLRU and then performBenchmarkJDBC unconditionally. Each of those goes through blob sizes from 32 MiB down to 4 KiB and stores about 1000 MiB per size, as the header comment says. Somebody tuning only the JDBC store therefore pays for the whole LRU pass first, and a failure in the LRU pass keeps the JDBC one from starting at all.

The two runs are already separate methods, so the choice belongs in main and nothing below it has to change. I use one boolean per store, both starting as true only when args is empty, and let each argument switch on its store. I prefer that to running the benchmarks straight from the argument loop: the LRU-before-JDBC order stays fixed whatever order the names come in, and a repeated name does not repeat a run. It also means every argument is checked before the first benchmark begins.

With an empty array, both flags are true and the calls happen in the same order as now. With "jdbc", the present code runs both stores, while the new code leaves lru false and runs only the JDBC benchmark. With "lru" and "h2", the present code again runs both; the new code throws an IllegalArgumentException naming h2, and nothing is measured. That is a visible difference for anyone passing stray arguments today, but silently running the wrong set after a typo is worse. Matching is exact, so "LRU" is refused too.

The static file field is shared and assigned only while null, so a JDBC-only run finds it unset and probably picks its own default location instead of inheriting the one from the LRU run. That looks harmless, but it is worth checking when comparing figures. The header comment describes what main runs, so it has to mention the arguments. A test should pin down that an unknown name throws before either store is touched.

@@ -1,7 +1,8 @@
 /*
  * Measures write and read throughput of two key-value stores, a disk LRU store and an H2 backed
  * JDBC store. For each blob size it stores about 1000 MiB of random blobs and reads them back.
- * main runs the LRU benchmark first, then the JDBC one. Each registers its provider under a name,
+ * main runs the LRU benchmark first, then the JDBC one; if the arguments name stores (lru, jdbc),
+ * only those are run, in the same order. Each registers its provider under a name,
  * creates a session from SessionManager and calls benchWithQuota for blob sizes from 32 MiB down
  * to 4 KiB. The static file field is shared by both runs and is only assigned while still null.
  * The JDBC run ends by comparing the session's counted size against a recalculated one.
@@ -23,9 +24,26 @@
 {
     public static void main(String[] args) throws Exception
     {
+        boolean lru = args.length == 0;
+        boolean jdbc = args.length == 0;
+        for (String arg : args)
+        {
+            lru |= arg.equals("lru");
+            jdbc |= arg.equals("jdbc");
+            if (!arg.equals("lru") && !arg.equals("jdbc"))
+            {
+                throw new IllegalArgumentException("unknown store: " + arg + ", expected lru or jdbc");
+            }
+        }
 
-        performBenchmarkLRU();
-        performBenchmarkJDBC();
+        if (lru)
+        {
+            performBenchmarkLRU();
+        }
+        if (jdbc)
+        {
+            performBenchmarkJDBC();
+        }
     }
 
     /**
